Anchored overlays can end up partly outside the screen even when there is room to show them whole. A wide popover or coachmark can run past the left or right edge. A popover already moved to the top or bottom edge is then pushed beyond it by its padding. A coachmark placed beside its anchor can start above the screen if it is too tall or the anchor is partly scrolled off. Overlays that fit must stay fully within the screen bounds, and larger ones should start at the top or left edge. Positions already on screen must not change.

Both position functions choose an alignment relative to the anchor and only partly check the result against `screenBounds`. In the popover function, the left-half branch of `posX` has a lower limit of zero but no upper limit, while the other branch has an upper limit but no lower one. Each branch therefore guards one edge, and a wide overlay can cross the other. On a screen from 0 to 1000, an anchor spanning 400 to 500 has its centre at 450, so a popover of width 700 gets x 400 and ends at 1100. It would fit if it started at 300.

The vertical popover code has a different cause. `potentialPosY` does bring the overlay back on screen, but the padding is applied afterwards in the `return`. Take a screen height of 2000, an anchor whose bottom is at 900, an overlay height of 1200 and a padding of 16. The present lines pull y up from 900 to 800 and then return 816, so the overlay ends at 2016. For an anchor in the lower half the sign is reversed, so a popover pinned to 0 is returned at -16.

The coachmark code has the same gap in `updatedX` and `updatedY`. When the overlay would run past the right edge, `updatedX` aligns the right edges without asking whether the left edge still fits. With an anchor from 300 to 500 and a width of 600, 500 plus 600 exceeds 1000, so x becomes -100. `updatedY` subtracts the overlay height from the screen bottom, which is above the screen for an overlay taller than it, and its other branch returns the anchor's top even when that is negative.

All of these need the same final step, so I want one small private helper, `coerceSpanIn`, that takes a length and the two limits. It applies the far limit first and the near limit last. The order matters: if the overlay is longer than the available space, the near limit wins and the overlay starts at the top or left. The standard `coerceIn` looks like the obvious choice, but it throws when the minimum is greater than the maximum, which is exactly what an oversized overlay would produce.

For the popover's y I add the padding to `posY` first and limit the sum afterwards. That makes `potentialPosY` unnecessary, because the helper covers both of its corrections. The 816 example becomes 916 with padding and is then limited to 800, so the overlay ends at 2000. When there is not enough space the gap to the anchor shrinks or disappears, and I prefer that to cutting off content. If the overlay fits with its padding, nothing moves: an anchor bottom of 300 and a height of 400 give 316 both before and after.

For the coachmark I keep the existing choice of alignment and limit only its result. The -100 example becomes 0, and the overlay then covers 0 to 600, which still spans the anchor. I considered falling back to left alignment when right alignment does not fit, but that would alter the placement rule itself, and a very wide overlay would still need a limit.

One detail concerns the origin. The popover code pins to a literal zero at the top, whereas the helper uses `screenBounds.top` and `screenBounds.left`. The two agree when the bounds start at zero, which is probably the normal case. If the bounds start elsewhere, the bounds are the better reference. I leave the zero floors inside the individual branches alone, since they affect only the chosen alignment.

Tests should pin the popover at x 300 and y 800 and the coachmark at x 0 for the examples above. They should also cover a lower-half popover whose padding would take it above the top, an overlay larger than the screen in both dimensions, and a sideways coachmark with a negative anchor top. At least one case per function should fit comfortably and keep its present position, so that the new limits are shown not to disturb ordinary placements.

@@ -99,6 +99,12 @@
   bottom = this.bottom - systemBars.getTop(density)
 )
 
+// Moves a span that starts at this value and has the given length so that it lies between min and
+// max. A span longer than that space starts at min. coerceIn is not used because it throws when the
+// span does not fit.
+private fun Float.coerceSpanIn(length: Float, min: Float, max: Float): Float =
+  coerceAtMost(max - length).coerceAtLeast(min)
+
 // Compute the position of the anchored overlay by determining the best possible space
 // for the anchored object keeping in mind the overlay size.
 // The region of the anchored view is divided into 4 quadrants
@@ -117,8 +123,8 @@
     // Anchors in the left half align the overlay's left edge with theirs. Others align its right
     // edge with theirs, e.g. anchor right 900, overlay width 300 gives x 600.
     viewCenter.x <= screenCenter.x -> anchoredViewRect.left.coerceAtLeast(0f)
-    else -> (anchoredViewRect.right - overlaySize.width).coerceAtMost(screenBounds.right - overlaySize.width)
-  }
+    else -> anchoredViewRect.right - overlaySize.width
+  }.coerceSpanIn(overlaySize.width, screenBounds.left, screenBounds.right)
 
   val posY = when {
     // Anchors in the upper half place the overlay below them, and anchors in the lower half place
@@ -127,21 +133,20 @@
     else -> (anchoredViewRect.top - overlaySize.height).coerceAtMost(screenBounds.bottom - overlaySize.height)
   }
 
-  val potentialPosY = when {
-    // An overlay taller than the screen, or one that would start above zero, is pinned to the top.
-    // Otherwise it is pulled up so its bottom stays on screen.
-    overlaySize.height >= screenBounds.size.height || posY < 0f -> 0f
-    posY + overlaySize.height > screenBounds.bottom -> screenBounds.bottom - overlaySize.height
-    else -> posY
-  }
-
   // Padding moves the overlay away from the anchor: down when it sits below an upper-half anchor,
   // up when it sits above a lower-half anchor.
-  return AnchorPosition(posX, potentialPosY + if (viewCenter.y <= screenCenter.y) {
-    anchorProperties.padding.value
+  val paddedPosY = if (viewCenter.y <= screenCenter.y) {
+    posY + anchorProperties.padding.value
   } else {
-    -anchorProperties.padding.value
-  })
+    posY - anchorProperties.padding.value
+  }
+
+  // The bounds are applied after the padding, so the padding cannot push the overlay off screen.
+  // An overlay taller than the screen is pinned to the top.
+  return AnchorPosition(
+    posX,
+    paddedPosY.coerceSpanIn(overlaySize.height, screenBounds.top, screenBounds.bottom)
+  )
 }
 
 // Compute the position of the anchored overlay based on the anchor direction. If preferred
@@ -163,19 +168,21 @@
   // Ensure the y position does not exceed the horizontal axis within the screen bounds
   val updatedY = when {
     // This y is used only for left and right placements. If the overlay cannot fit below the
-    // anchor, it is pinned to the bottom of the screen.
+    // anchor, it is pinned to the bottom of the screen, or to the top if it is taller than the
+    // screen.
     !canPlaceBelow -> screenBounds.bottom - overlaySize.height
     else -> anchoredViewRect.top
-  }
+  }.coerceSpanIn(overlaySize.height, screenBounds.top, screenBounds.bottom)
 
   // Ensure the x position does not exceed the anchored view within the screen bounds
   val updatedX = when {
     anchoredViewRect.left < 0 -> 0f
     // When the overlay would run past the right edge, its right edge is aligned with the anchor's
-    // right edge instead.
+    // right edge instead. A wide overlay could then cross the left edge, so the result is kept
+    // within the screen bounds.
     anchoredViewRect.right + overlaySize.width > screenBounds.right -> anchoredViewRect.right - overlaySize.width
     else -> anchoredViewRect.left
-  }
+  }.coerceSpanIn(overlaySize.width, screenBounds.left, screenBounds.right)
 
   // Try to fit AnchorDirection as per user preference
   val position = when (preferredAnchorDirection) {
